On the sludge transport detail screen, tapping the revoke row revokes the record at once. There is no prompt, and the row is just a line of text that is easy to hit by accident. Revoking marks the record as revoked in the submit list and closes the screen, so a stray tap cannot be taken back here.

Before anything is sent, the user should be asked to confirm, and the prompt should name the record by its date and number. Revoke should only be offered for a record that has loaded, is not yet revoked, and was opened from the submit list.

Today the revoke path is a single step. `initListener` registers the activity as the click listener for `tvRevoke`. `onSingleClick` compares the view id and immediately calls `mViewModel.revocationSludge(mSludgeId)`. On success it posts a sticky bundle with the id and `sludgeState` 1 under `SludgeFragment.BUS_Up_Item_Sludge` and then calls `finish()`. Nothing stands between the tap and the server call. For an action whose whole point is to retire a record, a single tap is a thin barrier, and a mistaken revoke cannot be undone from this screen.

The decision about whether revoke is offered at all is made inline in `initData`. When `sludgeState` is 1, it shows `ivStatus` with the revoked image. Otherwise it makes `lyRevoke` visible only when `mPageFlag` equals `SludgeFragment.Page_Submit`. Each branch only ever turns views on. Nothing in these lines sets `ivStatus` or `lyRevoke` back to gone. Nothing records whether the loaded record can be revoked either, so the click handler has no way of asking. It relies entirely on the row being hidden.

What I want is a confirmation that tells the user which record they are about to revoke. The screen already shows that in two places: the title built from `processDate` and the number line built from `sludgeNum`. The prompt should repeat those two values. That means keeping them in fields instead of reading them straight out of the JSON into `tvTitle` and `tvNumber`. The header therefore stores `mProcessDate` and `mSludgeNum` first and formats the texts from those fields. The visible strings stay exactly what they are now.

For the dialog itself I use the platform `android.app.AlertDialog` builder. The file already works directly against the Android SDK, and nothing else in it offers a dialog. I could also build a second bottom layout into the binding or reuse some base-class helper. But the binding's views are fixed by the layout, and I should not assume base-class helpers exist. A plain builder with a title, a message, a cancel button that does nothing, and a revoke button is enough. The message is formatted from the two stored fields. For a record with process date 2023-05-01 and number WN001, it reads "确定撤销2023-05-01的污泥外运单（编号：WN001）吗？撤销后不能恢复。".

The request code moves out of `onSingleClick` into its own method, called only from the dialog's positive button. `onSingleClick` then just opens the confirmation. The success handler stays as it is: the same bundle keys, the same state 1, the same sticky post and the same `finish()`. `SludgeFragment` reads `SludgeDetailsActivity.SludgeId` out of that bundle, so the key and the event name must not move. The only addition inside the success branch is clearing the revocable flag before finishing, so a second confirmation cannot be opened while the screen closes.

To let the click path know whether revoking is allowed, I pull the state decision into a small method that takes `sludgeState`. It sets both views in both branches. State 1 shows `ivStatus` with the revoked image and makes the record not revocable. Any other state hides `ivStatus` and makes it revocable only for `Page_Submit`. Then `lyRevoke` gets `VISIBLE` or `GONE` from that one flag. The flag and the row can no longer disagree, and a later load sets the views from the new record instead of adding to whatever the last one left.

The confirmation checks the same flag before building anything. It also refuses to open a second dialog while one is already showing. The activity's single-click handling probably debounces quick double taps, but it cannot stop a slow second tap while the first dialog is still on screen. I keep the dialog in a field for two reasons: that check, and so the screen can close it.

Closing matters in two places. `onDestroy` should dismiss a dialog that is still open, so its window does not outlive the activity. `onRetryLoad` reruns `init`, which fetches the detail again. During that reload nothing is known for sure about the record, so I clear the revocable flag and dismiss any open confirmation before calling `init`. The flag is set again only when a detail arrives and goes through `initData`. A small shared helper dismisses the dialog if it is showing and drops the reference, and both callers use it.

The null case in `initData` deserves a word. When the payload is null, every view stays as inflated. With the new flag, revoke also stays unavailable, because nothing sets it to true. I extend the comment above that branch to say so. If the detail fails to load, a tap that somehow reaches `tvRevoke` does nothing.

Here is how the submit list behaves under the current lines. Opening record WN001 with `sludgeState` 0 shows the revoke row, and one tap on `tvRevoke` sends the revocation straight away. Under the new lines the same tap opens the prompt naming 2023-05-01 and WN001. "取消" closes the prompt and sends nothing. "撤销" sends exactly the request that is sent today and then behaves exactly as today: the sticky bundle with the id and state 1, and `finish()`.

Opening a record from the receive list works as before: `mPageFlag` is `Page_Receive`, so the row stays hidden. Opening a record whose `sludgeState` is 1 shows the status image and no row. Only the not-revoked branch now hides `ivStatus` explicitly, and both branches now set `lyRevoke` explicitly. The layout presumably starts both of them hidden, since today's code only ever shows them. So for a first load nothing changes visually.

The mPageFlag field comment says a missing extra gives -1 and keeps the revoke row hidden. That is still true, since -1 is not `Page_Submit`. The long comment that explained state 1 inside `initData` moves to the new method and now also mentions that both views are set either way. The sticky-event comments stay with the request code, which they still describe.

A test should pin down four things. Tapping `tvRevoke` on a loaded, non-revoked submit record does not call `revocationSludge` until the positive button is pressed. Cancelling leaves the screen open with no bus event posted. Confirming posts the sticky bundle with the id and `sludgeState` 1 and finishes the activity. For a record opened with the receive flag, or a record in state 1, `lyRevoke` is gone and a programmatic click on `tvRevoke` opens no dialog. Beyond that the test can check that finishing the activity with the prompt open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.belroren.wuwei.ui.work.operations.sludge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,19 @@
 	 */
 	private int mPageFlag;
 	private String mSludgeId;
+	/**
+	 * Number and process date of the loaded record, repeated in the revoke confirmation so the
+	 * user can see which record is about to be revoked.
+	 */
+	private String mSludgeNum;
+	private String mProcessDate;
+	/**
+	 * True only once a detail has loaded, the record is not yet revoked and the screen was opened
+	 * from the submit list; it always matches the visibility of the revoke row.
+	 */
+	private boolean mRevocable;
+	/** The confirmation shown before revoking, kept so it can be closed together with the screen. */
+	private AlertDialog mRevokeDialog;
 
 	@Override
 	protected ActivitySludgeDetailsBinding createViewBinding() {
@@ -73,22 +87,14 @@
 	}
 
 	private void initData(JSONObject data) {
-		// A null payload leaves every view as it was inflated.
+		// A null payload leaves every view as it was inflated and keeps revoke unavailable.
 		if(data != null){
-			mBinding.tvTitle.setText(String.format("%s，污泥外运单",data.optString("processDate")));
-			mBinding.tvNumber.setText(String.format("编号：%s",data.optString("sludgeNum")));
+			mProcessDate = data.optString("processDate");
+			mSludgeNum = data.optString("sludgeNum");
+			mBinding.tvTitle.setText(String.format("%s，污泥外运单",mProcessDate));
+			mBinding.tvNumber.setText(String.format("编号：%s",mSludgeNum));
 			mBinding.tvTjTime.setText(String.format("提交时间：%s",data.optString("createTime")));
-			// State 1 is the value this screen posts after a successful revoke, so a record in
-			// that state shows the status image and never offers revoke again. Any other state
-			// shows the revoke row, but only when the screen was opened from the submit list.
-			if(data.optInt("sludgeState")== 1){
-				mBinding.ivStatus.setVisibility(View.VISIBLE);
-				mBinding.ivStatus.setImageResource(R.mipmap.ic_big_ycx);
-			}else {
-				if(mPageFlag == SludgeFragment.Page_Submit){
-					mBinding.lyRevoke.setVisibility(View.VISIBLE);
-				}
-			}
+			bindRevokeState(data.optInt("sludgeState"));
 			mBinding.tvWn.setText(data.optString("processAmount"));
 			mBinding.tvCp.setText(data.optString("carNum"));
 			mBinding.tvDd.setText(data.optString("processPlace"));
@@ -130,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * State 1 is the value this screen posts after a successful revoke, so a record in that state
+	 * shows the status image and never offers revoke again. Any other state hides the image and
+	 * shows the revoke row, but only when the screen was opened from the submit list. Both views
+	 * are set either way, so a later load never keeps the previous record's row or image.
+	 */
+	private void bindRevokeState(int sludgeState) {
+		if(sludgeState == 1){
+			mBinding.ivStatus.setVisibility(View.VISIBLE);
+			mBinding.ivStatus.setImageResource(R.mipmap.ic_big_ycx);
+			mRevocable = false;
+		}else {
+			mBinding.ivStatus.setVisibility(View.GONE);
+			mRevocable = mPageFlag == SludgeFragment.Page_Submit;
+		}
+		mBinding.lyRevoke.setVisibility(mRevocable ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initListener() {
 		// The activity itself is the listener, and taps are handled in onSingleClick.
@@ -139,30 +163,73 @@
 	@Override
 	protected void onSingleClick(View view) {
 		if(view.getId() == mBinding.tvRevoke.getId()){
-			mViewModel.revocationSludge(mSludgeId).observe(this, result -> {
-				result.handler(new OnCallBack<JSONObject>(true) {
-					@Override
-					public void onSuccess(JSONObject o) {
-						super.onSuccess(o);
-						Bundle bundle = new Bundle();
-						bundle.putString(SludgeId,mSludgeId);
-						// State 1 is what upItem writes into the matching list row. The event is
-						// sticky, so it still reaches the fragment's handler if that handler
-						// registers after the post.
-						bundle.putInt("sludgeState",1);
-						BusUtils.postSticky(SludgeFragment.BUS_Up_Item_Sludge,bundle);
-						// The screen closes only after the server confirms; if the call fails, the
-						// user stays here.
-						finish();
-					}
-				});
+			showRevokeConfirm();
+		}
+	}
+
+	/**
+	 * Revoking cannot be undone from this screen, so a tap on the revoke row first asks the user
+	 * to confirm, naming the record by its date and number. Nothing is sent unless they confirm.
+	 */
+	private void showRevokeConfirm() {
+		if(!mRevocable){
+			return;
+		}
+		if(mRevokeDialog != null && mRevokeDialog.isShowing()){
+			return;
+		}
+		mRevokeDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销污泥外运单")
+				.setMessage(String.format("确定撤销%s的污泥外运单（编号：%s）吗？撤销后不能恢复。",mProcessDate,mSludgeNum))
+				.setNegativeButton("取消",null)
+				.setPositiveButton("撤销",(dialog, which) -> revokeSludge())
+				.show();
+	}
+
+	private void revokeSludge() {
+		mViewModel.revocationSludge(mSludgeId).observe(this, result -> {
+			result.handler(new OnCallBack<JSONObject>(true) {
+				@Override
+				public void onSuccess(JSONObject o) {
+					super.onSuccess(o);
+					// The record is revoked now, so no further confirmation can open while the
+					// screen closes.
+					mRevocable = false;
+					Bundle bundle = new Bundle();
+					bundle.putString(SludgeId,mSludgeId);
+					// State 1 is what upItem writes into the matching list row. The event is
+					// sticky, so it still reaches the fragment's handler if that handler
+					// registers after the post.
+					bundle.putInt("sludgeState",1);
+					BusUtils.postSticky(SludgeFragment.BUS_Up_Item_Sludge,bundle);
+					// The screen closes only after the server confirms; if the call fails, the
+					// user stays here.
+					finish();
+				}
 			});
-		}
+		});
+	}
+
+	private void dismissRevokeConfirm() {
+		if(mRevokeDialog != null && mRevokeDialog.isShowing()){
+			mRevokeDialog.dismiss();
+		}
+		mRevokeDialog = null;
 	}
 
 	@Override
 	protected void onRetryLoad() {
-		// Retrying re-reads the intent and fetches the detail again.
+		// Retrying re-reads the intent and fetches the detail again. Revoke stays unavailable
+		// until that detail arrives, so a confirmation left open from before is closed.
+		mRevocable = false;
+		dismissRevokeConfirm();
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation with the screen keeps its window from outliving the activity.
+		dismissRevokeConfirm();
+		super.onDestroy();
+	}
 }
